SerializedSubscriber keeps acting on signals after it should be finished. A completion that arrives while another thread is delivering does not close it: a later error can replace that completion, or vanish unreported, and later values pile up in a queue nobody reads. After the downstream cancels, queued values are still delivered. The first terminal signal accepted should win, even when it has to wait. Once cancel is called, waiting and later values (nulls included) and completions should be dropped, and errors should go to ErrorReporter, not downstream. Cancelling must still reach the upstream.

The class has two ways of finishing, a terminal signal and a cancel from downstream, and neither fully takes effect while a thread is delivering. I want one rule for both: once the wrapper is finished, nothing new is queued, nothing stale is delivered, and no error disappears silently.

I start with completion. When onComplete finds emitting true, it adds NotificationLite.COMPLETE to queue and returns, and done is set only further down, on the direct path. So a completion that has been accepted but is still waiting leaves done false, and every other entry point keeps behaving as if the stream were open. That single ordering is the cause of the first half of the problem.

Take a concrete run. Thread A is inside actual.onNext(1), thread B calls onNext(2) and then onComplete, and a third thread calls onError(E). Today queue holds 2 and the completion, done is false, and onError takes the emitting branch and writes its notification into list.head[0]. That overwrites 2. The drain then meets E first and stops, so downstream sees 1 and E, and the completion that came earlier is lost.

The timing can be worse. If A has already drained the completion, the loop ends with terminated true and emitting is left true on purpose. With done still false, a later onError creates a fresh list, stores E there and returns. No thread will take that list, so E reaches neither downstream nor ErrorReporter. Values arriving after that point also go into a list that only grows.

Setting done before the emitting check in onComplete fixes both timings. In the same run, downstream gets 1, 2 and then completion, while E meets done and goes to ErrorReporter.report. After the completion is drained, leaving emitting true is harmless, because onNext, onError and onComplete all turn back on done before they look at queue. The comment explaining why emitting stays true needs to say that, since its current wording describes the pile-up as normal.

Resetting emitting to false after a terminal signal is the other fix the drain loop suggests. I reject it because it would let a later onNext deliver directly to a subscriber that has already completed. The missing fact is that the stream is closed, and done is the field that carries it.

Cancel is the second half. At present it only forwards to subscription.cancel(), and the drain never learns about it. Suppose A is delivering 1 while B has queued 2, 3 and 4, and the downstream cancels from inside onNext(1). The loop still takes the list and delivers 2, 3 and 4. The wrapper itself is holding those values, so no upstream, however prompt, can prevent their delivery.

I considered reusing done for cancellation, which would avoid another field. It does not work once a waiting completion also sets done: the drain would find done true and could not tell whether to deliver the remaining values followed by the completion or to discard them. So cancellation needs its own volatile flag, cancelled. It is set before the upstream is called, so a drain on another thread can notice it without waiting for that call to return.

I also considered having cancel empty the queue under the lock. That misses a batch the drain has already taken, because the loop sets queue to null and then walks its own reference. It could also throw away a queued error unless cancel searched the list and reported it. Checking the flag for each queued signal covers both cases and keeps all handling of queued signals on the emitting thread. The cost is that already queued values stay in memory until the current downstream call returns, which I accept because the list stops growing.

The drain therefore keeps walking after a cancel instead of leaving at once. An onError may pass its check under the lock and queue its error just before cancel runs, and that error must still come out somewhere. If queue holds E in front of 3 and 4 when cancel arrives, the new code reports E and returns. If it holds only values, they are skipped, the next look at queue finds null, and emitting goes back to false. I split the loop from the handling of one signal, because each kind of signal now has a cancelled outcome and the labelled break would become hard to follow.

Because done is set with a queued completion, an error can only be queued while nothing but values is waiting. Writing it to list.head[0] then displaces a value that would have been skipped anyway, never a completion. I keep that placement, so an error still overtakes waiting values as it does today, and I put the reason beside it. onError itself gains the cancelled test both before and inside the lock, and both lead to ErrorReporter.

Some edges remain. A value that has already passed the locked check can still be delivered if cancel lands just before actual.onNext(t); closing that gap would mean calling downstream while holding the lock, which this code deliberately avoids. A null passed to onNext before cancellation still cancels the upstream directly and calls onError, and since it does not go through this wrapper's own cancel, that error is still delivered. A null after cancellation is ignored like any other value. Calling cancel before onSubscribe still fails on the null subscription, but it now leaves the wrapper marked cancelled.

The visible change for callers is that an error signalled after cancel goes to ErrorReporter, where today it can reach the downstream. Code that calls cancel on this wrapper and then sends its own onError through the same wrapper would notice. Operators probably cancel their own upstream in that situation, but I still have to check the call sites for that pattern. The header comment, which says cancel goes straight to the upstream, also has to change.

Tests should use a downstream that calls back into the wrapper from inside onNext, which makes the emitting branch deterministic without threads. One case sends 2, completion and E during onNext(1) and expects 1, 2, completion downstream and E reported. Another sends E after that completion has been delivered and expects a report. A third queues 2, 3 and 4, cancels while handling 2, and expects neither 3 nor 4. The last queues an error, cancels, and expects one report, no onError downstream, and one cancel call on the upstream.

@@ -2,8 +2,11 @@
  * Wraps a subscriber so that signals arriving from several threads reach it one at a time. The
  * thread that finds emitting false delivers directly. Threads that arrive while another is
  * emitting append their signal to queue under this object's lock. The onNext caller then drains
- * that queue after each delivery until it is empty or a terminal signal comes out. request and
- * cancel go straight to the upstream stored by onSubscribe.
+ * that queue after each delivery until it is empty or a terminal signal comes out. The first
+ * terminal signal accepted, even if it is only queued, closes the wrapper to later signals.
+ * request goes straight to the upstream stored by onSubscribe. cancel first marks this wrapper as
+ * cancelled, so that signals still queued or arriving later are not delivered, and then goes to
+ * the upstream too.
  */
 package app.serial;
 
@@ -21,7 +24,15 @@
 
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     public final Subscriber<? super T> actual;
+    /**
+     * Set once a terminal signal has been accepted, whether it is delivered directly or queued.
+     */
     public volatile boolean done;
+    /**
+     * Set by cancel and never cleared; from then on values and completions are dropped and errors
+     * are reported instead of delivered.
+     */
+    public volatile boolean cancelled;
     /**
      * Guarded by this object's lock; true while some thread is delivering to actual.
      */
@@ -41,13 +52,16 @@
 
     @Override
     public final void onComplete() {
-        if (!this.done) {
+        if (!this.done && !this.cancelled) {
             synchronized (this) {
-                // Rechecked under the lock because done may have changed between the unlocked read
-                // and acquiring the lock.
-                if (this.done) {
-                    return;
-                }
+                // Rechecked under the lock because either flag may have changed between the
+                // unlocked read and acquiring the lock.
+                if (this.done || this.cancelled) {
+                    return;
+                }
+                // Set even when the completion only gets queued, so that no later signal can
+                // replace it or be queued behind it.
+                this.done = true;
                 // Another thread is delivering, so the completion is queued for that thread's
                 // drain loop rather than delivered here.
                 if (this.emitting) {
@@ -59,7 +73,6 @@
                     list.add(NotificationLite.COMPLETE);
                     return;
                 }
-                this.done = true;
                 this.emitting = true;
             }
             this.actual.onComplete();
@@ -72,6 +85,9 @@
 
     @Override
     public final void cancel() {
+        // Marked before the upstream is told, so a drain running on another thread can stop
+        // delivering without waiting for the upstream to react.
+        this.cancelled = true;
         // Precondition: onSubscribe must have stored an upstream first, otherwise subscription is
         // null here.
         this.subscription.cancel();
@@ -79,8 +95,7 @@
 
     @Override
     public final void onNext(T t) {
-        boolean terminated;
-        if (this.done) {
+        if (this.done || this.cancelled) {
             return;
         }
         // A null value is not passed on: the upstream is cancelled and the null becomes an error
@@ -91,7 +106,7 @@
             return;
         }
         synchronized (this) {
-            if (this.done) {
+            if (this.done || this.cancelled) {
                 return;
             }
             if (this.emitting) {
@@ -108,63 +123,88 @@
         // Delivered outside the lock, so signals arriving meanwhile are queued rather than blocked
         // on the downstream call.
         this.actual.onNext(t);
-        do {
-            AppendOnlyLinkedArrayList<Object> list2;
+        drainQueue();
+    }
+
+    /**
+     * Called by the thread that set emitting, after its own delivery. Works through queue until it
+     * is empty or a terminal signal comes out. A cancelled wrapper is still drained to the end, so
+     * that an error queued just before the cancel gets reported.
+     */
+    private void drainQueue() {
+        while (true) {
+            AppendOnlyLinkedArrayList<Object> list;
             synchronized (this) {
                 // Takes the whole queue and resets it to null, so signals arriving during this
                 // pass start a fresh list for the next round; finding no queue ends emitting.
-                list2 = this.queue;
-                if (list2 == null) {
+                list = this.queue;
+                if (list == null) {
                     this.emitting = false;
                     return;
                 }
                 this.queue = null;
             }
-            terminated = false;
-            Subscriber<? super T> subscriber = this.actual;
             // each chunk holds four items, its last slot links to the next chunk
-            Object[] buffer = list2.head;
-            drain:
+            Object[] buffer = list.head;
             while (buffer != null) {
                 for (int i = 0; i < 4; i++) {
                     Object obj = buffer[i];
                     if (obj == null) {
                         break;
                     }
-                    if (obj == NotificationLite.COMPLETE) {
-                        subscriber.onComplete();
-                        terminated = true;
-                    } else if (obj instanceof NotificationLite.ErrorNotification) {
-                        subscriber.onError(((NotificationLite.ErrorNotification) obj).error);
-                        terminated = true;
-                    } else if (obj instanceof NotificationLite.SubscriptionNotification) {
-                        subscriber.onSubscribe(null);
-                    } else {
-                        subscriber.onNext((T) obj);
-                    }
                     // After a terminal signal the rest of the batch is dropped and emitting stays
-                    // true, so later signals only queue and are not delivered.
-                    if (terminated) {
-                        break drain;
+                    // true; done was set when that signal was queued, so later ones never queue.
+                    if (deliverQueued(obj)) {
+                        return;
                     }
                 }
                 buffer = (Object[]) buffer[4];
             }
-        } while (!terminated);
+        }
+    }
+
+    /**
+     * Handles one signal taken from queue and returns true if it was terminal. After a cancel
+     * nothing is passed to actual: an error is reported and any other signal is dropped.
+     */
+    private boolean deliverQueued(Object obj) {
+        Subscriber<? super T> subscriber = this.actual;
+        if (obj instanceof NotificationLite.ErrorNotification) {
+            Throwable error = ((NotificationLite.ErrorNotification) obj).error;
+            if (this.cancelled) {
+                ErrorReporter.report(error);
+            } else {
+                subscriber.onError(error);
+            }
+            return true;
+        }
+        boolean terminal = obj == NotificationLite.COMPLETE;
+        if (this.cancelled) {
+            return terminal;
+        }
+        if (terminal) {
+            subscriber.onComplete();
+        } else if (obj instanceof NotificationLite.SubscriptionNotification) {
+            subscriber.onSubscribe(null);
+        } else {
+            subscriber.onNext((T) obj);
+        }
+        return terminal;
     }
 
     @Override
     public final void onError(Throwable th) {
-        // Errors arriving after termination go to ErrorReporter instead of to actual.
-        if (this.done) {
+        // Errors arriving after termination or cancellation go to ErrorReporter instead of to
+        // actual.
+        if (this.done || this.cancelled) {
             ErrorReporter.report(th);
             return;
         }
         boolean z = false;
         synchronized (this) {
-            if (this.done) {
-                // Another thread set done after the unlocked check, so this error is reported
-                // rather than delivered.
+            if (this.done || this.cancelled) {
+                // Another thread set done or cancelled after the unlocked check, so this error is
+                // reported rather than delivered.
                 z = true;
             } else {
                 if (this.emitting) {
@@ -174,6 +214,8 @@
                         list = new AppendOnlyLinkedArrayList<>();
                         this.queue = list;
                     }
+                    // Only values can be waiting here, because a queued completion sets done. The
+                    // error takes the front slot, so the drain reaches it before any of them.
                     list.head[0] = new NotificationLite.ErrorNotification(th);
                     return;
                 }
